The metrics names interface holds related names, but nothing groups them. The two values the lookup tag accepts, the checkout pages in order, the Contact tab pages, the Yes/No field keys, the signed-in and guest breadcrumb names, and the success and failure endings are each only a row of separate strings. Any code or test that needs a whole group has to retype its members and can silently drift when one is added. The interface should offer each of these groups as a read-only collection that stays in step with the constants and that no caller can change.

Today the interface is a flat run of String constants. A few short comments split it into loose sections such as General, Errors, Shop Tab, Contact Tab and Checkout, and some of these headings appear twice. The Javadoc already tells the reader which names belong together. BROWSE and SEARCH are the two values setLastLookupTypeTag accepts. LOGGEDIN and GUEST are the breadcrumb names chosen by login state. LOCATION_SERVICES and LOGGED_IN are field keys with a Yes or No answer. FAILURE and SUCCESS can end a breadcrumb. That grouping lives only in prose, so nothing a program can read expresses it.

The cost appears as soon as something needs a whole group. A check that a tag is one of the accepted lookup types, a report that numbers checkout pages, or a test that walks every Contact tab page must each rebuild the set from single constants. Each such copy is a place that falls behind the interface when a new name joins a group, and no compiler error points at it. The interface is the one place everything already reads from, so that is where the groups belong.

I want one read-only list per group, declared beside its members. The types come from java.util: Collections.unmodifiableList around Arrays.asList, which needs three imports after the package line. I avoid a bare array. Every field in an interface is public, static and final, but final fixes only the reference. Any class that implements or extends the interface could still overwrite an array slot or add to a plain list, and every other caller would see the change. An unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException, which is the behaviour a shared constant should have. I extend the header comment to say that the groups exist and why they are wrapped, so the comment stays true of the whole file.

I also consider a Set or a static lookup method. Where the constants have an order, that order carries meaning: BROWSE is the starting value, and checkout pages are meant to be numbered. A list keeps that order and still offers contains. Static methods on an interface would need a newer language level than a plain constant file has to assume, and plain lists give callers everything they need.

Placement matters. An interface field initializer may not refer by simple name to a field declared further down. So each list goes directly after the last of its members. This also keeps the group next to the names a reader is looking at when adding a new one. There are six groups.

The Yes/No field keys list goes right after LOGGED_IN and holds LOCATION_SERVICES then LOGGED_IN. I leave CAMPAIGN out. It is probably a field key too, but nothing here documents its kind of value, and I do not want to claim it is a Yes/No answer. The account-state list goes after GUEST and holds LOGGEDIN then GUEST. trackMetricsByAccount picks one of those two section names, and keeping the signed-in name first matches the order of the existing Javadoc. The lookup-type list follows SEARCH and holds BROWSE then SEARCH.

The Contact tab list follows SHIPPING_RETURNS and holds the six names under that heading in the order they are declared. The checkout list follows ORDER_STATUS and holds SHIPPING, PAYMENT, ORDER_SUMMARY and ORDER_CONFIRM. I leave ORDER_STATUS out because it is not a step of placing an order. I also leave out the names declared just below them in the same Checkout block, BUY, CHECKOUT, BILLING and BEGIN_CHK. Their place in the sequence is not stated anywhere here, and guessing it would put a wrong step number into reports. The outcome list goes at the very end after SUCCESS and holds SUCCESS then FAILURE.

One subtle point is the lookup type. The Javadoc on SEARCH says setLastLookupTypeTag compares while ignoring letter case. The list holds the values exactly as declared, "Browse" and "Search", and List.contains uses equals. So LOOKUP_TYPES.contains("search") gives false, while contains(SEARCH) gives true. I say this in the list's Javadoc, so nobody swaps the setter's check for a plain contains and silently rejects "search" where it is accepted today.

Here is a concrete example. A report that wants a step number for the Payment page must write its own Arrays.asList(SHIPPING, PAYMENT, ORDER_SUMMARY, ORDER_CONFIRM) today and then call indexOf. With the change, CHECKOUT_STEPS.indexOf(PAYMENT) gives 1, and CHECKOUT_STEPS.indexOf(ORDER_STATUS) gives -1. Another example: OUTCOMES.contains("Failure") gives true because FAILURE is "Failure". OUTCOMES.add("Partial") throws UnsupportedOperationException instead of quietly widening the set for every caller.

Compatibility. Every existing String constant keeps its name and value, and the existing Javadoc on those constants stays correct. Metrics implements the interface and OrderAPI extends it, so both inherit the new names. If either already declares a field with one of these names, that field hides the inherited one and the code still compiles. A class that reaches MetricsAPI through both OrderAPI and MetricsAPI inherits the same field twice, which is not an ambiguity. It still has to be checked that no sibling interface mixed into the same class declares a field with one of these names. If one did, an unqualified reference there would become ambiguous. The names I chose, YES_NO_FIELD_KEYS, ACCOUNT_STATES, LOOKUP_TYPES, CONTACT_PAGES, CHECKOUT_STEPS and OUTCOMES, are distinct enough that this is unlikely.

There is also a runtime effect to consider. The String fields are compile-time constants, so a reference such as MetricsAPI.LOGGEDIN in trackSection is inlined and does not initialize the interface. The new lists are not constants, so the interface is initialized the first time one of them is read. That builds six small lists once and has no side effects, so callers who never touch the lists see no difference. Because every list comes after its members, each Arrays.asList call receives the real string values and never a null.

A test should pin down the contents and order of each list against the constants, for instance that CHECKOUT_STEPS equals Arrays.asList(SHIPPING, PAYMENT, ORDER_SUMMARY, ORDER_CONFIRM). It should check that each list rejects modification with UnsupportedOperationException. It should also record the case-sensitive behaviour of LOOKUP_TYPES.contains, so the difference from setLastLookupTypeTag stays deliberate. A cheap extra check is that no list contains null, which would catch a future reordering that introduced a forward reference.

@@ -2,8 +2,17 @@
  * Holds the string constants that Metrics uses as event field keys and as breadcrumb section
  * names. Since Metrics implements this interface, it refers to them without qualification. Fields
  * in an interface are public, static and final whatever the modifiers say.
+ *
+ * Names that belong together are also offered as lists, so that code and tests can go through a
+ * whole group without spelling out its members again. The lists are unmodifiable: final only
+ * fixes the reference, so a plain list could still be changed by any class that sees it. Each list
+ * is declared after all of its members.
  */
 package com.welsavel.truereligion.utils.metrics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MetricsAPI {
 
@@ -18,6 +27,12 @@
      */
     public static final String LOGGED_IN            = "LoggedIn";
     /**
+     * The field keys whose value is a Yes or No answer, in declaration order. Breadcrumb names such
+     * as LOGGEDIN are not part of it.
+     */
+    public static final List<String> YES_NO_FIELD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(LOCATION_SERVICES, LOGGED_IN));
+    /**
      * Used as a breadcrumb section name by trackMetricsByAccount; its text has a space, unlike the
      * LOGGED_IN field key.
      */
@@ -27,6 +42,11 @@
      * Used as the breadcrumb name in place of Logged In when no account is signed in.
      */
     public static final String GUEST                = "Guest";
+    /**
+     * The two breadcrumb section names chosen by login state, the signed in name first.
+     */
+    public static final List<String> ACCOUNT_STATES = Collections.unmodifiableList(
+            Arrays.asList(LOGGEDIN, GUEST));
     //General
     public static final String CLOSE                = "Close";
     public static final String HOME                 = "Home";
@@ -62,6 +82,12 @@
      * The other value setLastLookupTypeTag accepts; the comparison ignores letter case.
      */
     public static final String SEARCH               = "Search";
+    /**
+     * The values setLastLookupTypeTag accepts, BROWSE first as it is the starting value. The entries
+     * keep their declared case and contains is case sensitive, unlike the check in that setter.
+     */
+    public static final List<String> LOOKUP_TYPES = Collections.unmodifiableList(
+            Arrays.asList(BROWSE, SEARCH));
 
     //Bag Tab
     public static final String SHOPPING_BAG         = "Shopping Bag";
@@ -80,6 +106,12 @@
     public static final String CALIFORNIA_ACT       = "California Supply Chains Act";
     public static final String TERMS_OF_USE         = "Terms of Use";
     public static final String SHIPPING_RETURNS     = "Shipping & Returns";
+    /**
+     * The names reported for the pages of the Contact tab, in the order they are declared above.
+     */
+    public static final List<String> CONTACT_PAGES = Collections.unmodifiableList(
+            Arrays.asList(CONTACT_US, STORES, PRIVACY_POLICY, CALIFORNIA_ACT, TERMS_OF_USE,
+                    SHIPPING_RETURNS));
 
     //Checkout
     public static final String SHIPPING             = "Shipping";
@@ -87,6 +119,12 @@
     public static final String ORDER_SUMMARY        = "Order Summary";
     public static final String ORDER_CONFIRM        = "Order Confirmation";
     public static final String ORDER_STATUS         = "Order Status";
+    /**
+     * The checkout pages in the order they are declared above, so a step can be numbered by its
+     * index. ORDER_STATUS is left out, as it is not a step of placing an order.
+     */
+    public static final List<String> CHECKOUT_STEPS = Collections.unmodifiableList(
+            Arrays.asList(SHIPPING, PAYMENT, ORDER_SUMMARY, ORDER_CONFIRM));
 
     public static final String BUY                  = "Buy";
     public static final String CHECKOUT             = "Checkout";
@@ -133,4 +171,9 @@
      */
     public static final String FAILURE              = "Failure";
     public static final String SUCCESS              = "Success";
+    /**
+     * The outcomes that can end a breadcrumb, SUCCESS first.
+     */
+    public static final List<String> OUTCOMES = Collections.unmodifiableList(
+            Arrays.asList(SUCCESS, FAILURE));
 }
